A like or unlike tapped on the top card only updates the local state when the server replies, and the reply always changes whatever card is on top at that moment. If the user swipes the card away before the reply arrives, the next card's like state is flipped instead. The reply should update the card that was actually voted on, and change nothing if that card is gone.

Today requestCmsArchivesVote reads the top card, `listAdapter.getItem(0)`, to decide between "likes" and the second action string, then sends the request. The CMS_ARCHIVES_VOTE branch of responseSuccess runs later and flips the fabulous count of whatever is at position 0 then: a non-zero count becomes 0 and 0 becomes 1. Nothing ties the reply to the card the vote was sent for. The deck can change while the request is in flight, because onSwiped removes the top card and, once the deck is empty, requests another page.

Here is an example. Card A has count 0 and is on top. The user taps like and swipes A away at once, so card B with count 5 is now on top. When the reply arrives, B's count goes from 5 to 0 and the like icon is unselected. B now looks un-liked although the server never touched B. If A was the last card, the deck is empty while the next page loads, and `getItem(0)` probably fails outright.

When the vote is sent, I want to remember which card it was for and which way it went. I keep the card's id as a string, `String.valueOf(getId())`, because getCmsVote takes the id in whatever type the item returns, and a string comparison works whatever that type is. I also keep a boolean for whether the action was a like. On success, the handler walks the adapter's items and finds the one whose id matches. It sets that card's count to 1 for a like and to 0 otherwise, which are the same two values the flip produces today. If no item matches, nothing changes. changeImvZan still runs afterwards, so the icon keeps following the current top card. Re-reading the top card's count at reply time is the root of the bug, and flipping the found card instead of setting it from the sent action would still depend on state that may have moved on, so I set it.

When the card stays on top, the result is the same as before. A card with count 0 that is liked ends with 1, and a card with count 3 that is unliked ends with 0. In the swipe example, A is no longer in the adapter, so B keeps its count of 5 and the icon stays selected. After a refresh, if A comes back in the new page, it gets the state the server now holds. The request itself is unchanged: same id, same action strings, same request code. I leave the misspelled action string alone because the server probably matches on it.

Two quick taps before a reply both read the same count, so both send the same action and both replies set the same value. That matches today's outcome for the first reply and avoids today's double flip. A test should tap vote, swipe the top card away before the reply is delivered, and then check that the new top card's count and icon are unchanged. It should also check that the voted card, if still present, holds the expected 0 or 1.

@@ -107,6 +107,13 @@
     private boolean enableLoadMore = true;
 
     /**
+     * Id of the card the pending vote was sent for, as a string, and whether that vote was a
+     * like; the vote reply updates that card rather than whatever card is on top by then.
+     */
+    private String votingArchivesId;
+    private boolean votingLike;
+
+    /**
      * Only delegates to super and saves nothing, so pageNo, id and the deck are not kept here.
      */
     @Override
@@ -239,9 +246,16 @@
                 break;
 
             case HttpUrlHelper.CMS_ARCHIVES_VOTE://点赞
-                // After a successful vote, the top card's count is flipped locally without
-                // fetching again: 0 becomes 1, and any non-zero value, for example 3, becomes 0.
-                listAdapter.getItem(0).setFabulousCount(listAdapter.getItem(0).getFabulousCount() != 0 ? 0 : 1);
+                // After a successful vote, the card the vote was sent for is updated locally
+                // without fetching again: a like sets its count to 1 and a dislike sets it to 0.
+                // The card is found by id because it may no longer be on top; if it has been
+                // swiped away, nothing changes.
+                for (int i = 0; i < listAdapter.getItemCount(); i++) {
+                    if (String.valueOf(listAdapter.getItem(i).getId()).equals(votingArchivesId)) {
+                        listAdapter.getItem(i).setFabulousCount(votingLike ? 1 : 0);
+                        break;
+                    }
+                }
                 changeImvZan();
                 break;
         }
@@ -356,10 +370,13 @@
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_ARCHIVES_VOTE);
 
         // The action is chosen from the top card's current count: a count of 0 sends "likes", and
-        // anything else sends the second action string. The count itself changes only when
+        // anything else sends the second action string. The card's id and the action are
+        // remembered so the reply updates that card; the count itself changes only when
         // responseSuccess handles the reply.
+        votingLike = listAdapter.getItem(0).getFabulousCount() == 0;
+        votingArchivesId = String.valueOf(listAdapter.getItem(0).getId());
         JSONObject jsonObject = HttpJSonHelper.getCmsVote(listAdapter.getItem(0).getId(),
-                listAdapter.getItem(0).getFabulousCount() == 0 ? "likes" : "dislikse");
+                votingLike ? "likes" : "dislikse");
 
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this,
                 HttpUrlHelper.CMS_ARCHIVES_VOTE,
